A map column whose key type is itself a generic type cannot be described today. A definition such as map<map<int,int>,string> is split at the comma inside the nested map, so the key becomes map<int and the value becomes int>,string, and resolving the type fails. Values already nest correctly, and a map built in code from a map key produces a definition that the parser cannot read back. Key types containing angle brackets should split at the right comma. A definition too short to hold a key and value should fail with the usual "Invalid map definition" error.

The parsing constructor finds the boundary between key and value by scanning from just past map< for the first comma while counting parentheses. That is enough for map<decimal(10,2),int>, because the comma inside decimal(10,2) sits at depth one and is skipped. Angle brackets are not counted, though. So any key whose own definition holds a comma inside angle brackets ends at that inner comma. Values are not affected: everything after the chosen comma, up to the last character, is handed on whole. That is why map<decimal(10,2),map<int,int>> already works and the mirror case does not.

Take map<map<int,int>,string>. Its characters are m0 a1 p2 <3 m4 a5 p6 <7 i8 n9 t10 ,11 … >15 ,16 … >23, so the length is 24. Today the scan starts at index 5 and meets the comma at 11 with parens at zero, so it stops there. The key becomes substring(4,11), which is map<int, and the value becomes substring(12,23), which is int>,string. Resolving map<int probably lands back in this constructor. There the scan runs off the end of the string, and the call throws "Invalid map definition: map<int". That message names a fragment the user never wrote. The second constructor makes the gap worse: it builds "map<"+keyType+","+valueType+">". Given a map key type, it yields exactly a definition of this shape, which the first constructor then rejects.

The fix is to count angle brackets along with parentheses. I am pulling the scan into a small private static helper, findKeyEnd, which walks from a start index and returns the index of the first comma at depth zero, or the string length if there is none. A for loop with one return replaces the while loop, which had to preload ch before entering and reload it after each increment. The helper also keeps the constructor short enough that its comment can carry both worked examples. The existing check, keyEnd == len, still catches the no-comma case, and the substring arithmetic after it stays as it is.

One shared depth counter serves both kinds of bracket, rather than a separate counter for each. A mismatched definition such as decimal(10,2> would be split oddly either way, and the element type factory then rejects the fragment. Separate counters would only change which wrong fragment gets reported. A closer with no opener drives the depth negative. After that no comma counts as top level unless a later opener brings the depth back to zero, so without one the call ends in the usual SQLException instead of guessing a split.

With the new scan, map<map<int,int>,string> raises the depth to one at index 7, skips the comma at 11, drops back to zero at 15 and stops at 16. The key is substring(4,16), which is map<int,int>, and the value is substring(17,23), which is string. The existing map<decimal(10,2),map<int,int>> still splits at the comma after decimal(10,2): the value's brackets come after that comma and are never scanned. Its key and value therefore come out the same as before.

There is one small change in failure mode. The old code called body.charAt(keyStart+1) before checking any bound. A body as short as map< or map<x therefore threw StringIndexOutOfBoundsException instead of SQLException. The helper's loop guard means a start index at or past the end simply returns the length. Those inputs now get the same "Invalid map definition" message as any other body without a comma, which is what callers of a JDBC type factory expect to catch. Valid definitions behave exactly as before apart from the new nesting support.

The scan still starts one character past the key start, as it did before. That is harmless because a key type name never begins with a bracket or a comma. The map< prefix is still assumed and not checked, and the comment keeps saying so. The class header comment gains a sentence saying that either element may be a nested type, and the constructor comment now describes both kinds of brackets.

A test should pin down that map<map<int,int>,string> gives a key type printing as map<int,int> and a value type printing as string. It should also check that building a map from a map key type and a varchar value, then passing its toString back through the factory, gives equal key and value strings. Finally, it should check that map< and map<int> both raise SQLException.

@@ -1,6 +1,7 @@
 /*
  * Describes a map column type whose key and value types are parsed from a map<key,value>
- * definition and resolved through CynoMexTypeFactory. Values are Java Maps. The wire form is a
+ * definition and resolved through CynoMexTypeFactory. Either element may itself be a nested
+ * type such as decimal(10,2) or map<int,int>. Values are Java Maps. The wire form is a
  * BitSet flagging entries with null values, followed by each key and, when its flag is clear, its
  * value, each written by its element type. decode rebuilds a HashMap from the same layout.
  */
@@ -27,21 +28,13 @@
   public CynoMexMapType(String name, String body) throws SQLException {
     super(Types.OTHER, name, body);
     // The body is assumed to start with the four characters map<, and they are not checked. The
-    // scan looks for the first comma outside parentheses: for map<decimal(10,2),int> the comma
-    // inside decimal(10,2) is skipped, so the key is decimal(10,2) and the value is int.
+    // key ends at the first comma that is not nested inside parentheses or angle brackets: for
+    // map<decimal(10,2),int> the comma inside decimal(10,2) is skipped, and for
+    // map<map<int,int>,string> the comma inside the nested map<int,int> is skipped too, so the
+    // key is map<int,int> and the value is string.
     int keyStart = "map<".length();
-    int keyEnd = keyStart+1;
-    int parens = 0;
     int len = body.length();
-    char ch = body.charAt(keyEnd);
-    while (keyEnd < len && (parens > 0 || ch != ',')) {
-      if (ch == '(')
-        parens++;
-      else if (ch == ')')
-        parens--;
-      if (++keyEnd < len)
-        ch = body.charAt(keyEnd);
-    }
+    int keyEnd = findKeyEnd(body, keyStart+1);
     // Reaching the end without a top-level comma means there is no value type.
     if (keyEnd == len)
       throw new SQLException("Invalid map definition: "+body);
@@ -58,6 +51,25 @@
     super(Types.OTHER, "map", "map<"+keyType+","+valueType+">");
     this.keyType = keyType;
     this.valueType = valueType;
+  }
+
+  /**
+   * Returns the index of the first comma in body, at or after from, that is not nested inside
+   * parentheses or angle brackets, or body.length() if there is no such comma.
+   */
+  private static int findKeyEnd(String body, int from) {
+    int depth = 0;
+    int len = body.length();
+    for (int i = from; i < len; i++) {
+      char ch = body.charAt(i);
+      if (ch == '(' || ch == '<')
+        depth++;
+      else if (ch == ')' || ch == '>')
+        depth--;
+      else if (ch == ',' && depth == 0)
+        return i;
+    }
+    return len;
   }
   
   /**
